On a remote-controlled screen, pressing OK on a step's small panel hides that same panel while it still has focus. Focus then lands wherever the system decides, often not on the step just opened. Focus should move to the big panel of the selected step.

Each click handler sets all six visibilities explicitly. In every case the view that received the click, the step's small layout, is set to View.GONE. On a D-pad device that view is also the focused view, because focus is how the user got there. A focused view that goes GONE loses focus, and the framework then hands it to another focusable view of its own choosing, probably the first one in the hierarchy. Nothing in the handlers says where focus should go next.

Take a user who moves to step2SmallLayout and presses OK. Today step2BigLayout becomes VISIBLE and step2SmallLayout becomes GONE, and focus ends up on some unrelated view. That is probably step1's layout or whatever comes first in the layout file. With the change, the same click ends with step2BigLayout focused, right where the user's attention is. Clicking step3SmallLayout likewise ends with step3BigLayout focused instead of an arbitrary view.

The activity already treats the big layouts as focus targets: it calls step1BigLayout.requestFocus() at startup. So the natural fix is to do the same for whichever big layout a handler has just made VISIBLE. I put the requestFocus call at the end of each handler, after all visibilities are set. The target is then guaranteed VISIBLE when focus is requested, whatever order the setVisibility calls are in, and the step 3 handler sets its big layout VISIBLE last. I considered folding the three handlers into one shared method, but that rewrites far more than the defect needs. The explicit per-handler style is deliberate and is documented in the comments.

Visibility results stay exactly as they are today; only the focus owner after a click differs. I extend the step 2 comment to mention the focus move, and I add a short note in the step 1 handler explaining why focus is moved. requestFocus only succeeds if the big layouts are focusable, which the startup call suggests, and if the device is not in touch mode, which is the case for remote input. A Robolectric test should build the activity, call performClick on each small layout in turn, and assert that the matching big layout isFocused() and that the other two big layouts are GONE.

@@ -46,9 +46,13 @@
                 step2SmallLayout.setVisibility(View.VISIBLE);
                 step3SmallLayout.setVisibility(View.VISIBLE);
                 step3BigLayout.setVisibility(View.GONE);
+                // The clicked small layout is now GONE and cannot keep focus, so hand focus to
+                // the big layout that replaced it instead of letting the framework pick a view.
+                step1BigLayout.requestFocus();
             }
         });
-        // Same pattern for step 2: afterwards step 1 is small, step 2 is big and step 3 is small.
+        // Same pattern for step 2: afterwards step 1 is small, step 2 is big and step 3 is small,
+        // and focus moves to step 2's big layout.
         step2SmallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +62,7 @@
                 step2SmallLayout.setVisibility(View.GONE);
                 step3SmallLayout.setVisibility(View.VISIBLE);
                 step3BigLayout.setVisibility(View.GONE);
+                step2BigLayout.requestFocus();
             }
         });
 
@@ -72,6 +77,7 @@
                 step2SmallLayout.setVisibility(View.VISIBLE);
                 step3SmallLayout.setVisibility(View.GONE);
                 step3BigLayout.setVisibility(View.VISIBLE);
+                step3BigLayout.requestFocus();
             }
         });
     }
